When the merchant threads screen is switched to another merchant or event while it is open, the pager simply stays on whatever tab was showing. Someone who was reading the third tab for one event, looks at another event on the first tab and then returns has to find their place again.

Please let the screen remember which tab was left open for each merchant and event, and return to it without animation when that combination is shown again. This should survive recreation of the screen. Combinations not visited before should keep the current tab, as now.

The gap is in setIds. It overwrites merchantId and eventId, then hands the new pair to the adapter and to every page that already exists. Nothing in it concerns the pager's position, so the tab on display belongs to the screen as a whole and not to the merchant and event being shown. That is sensible for a first visit, since someone comparing two events probably wants the same tab for both. It is less helpful on the way back, when there was a definite place the reader had left.

A concrete run shows it. Say the screen holds merchant 12 and event 5 with tab index 2 open. A call of setIds(12, 7) reloads the pages and leaves index 2 showing, and the reader then moves to index 0. A call of setIds(12, 5) brings the first event back, but index 0 stays. With the new lines the first call stores 2 under the key "12:5" before the ids change, and the last call stores 0 under "12:7", finds 2 for "12:5" and moves the pager there.

The old position has to be recorded at the very top of setIds, while the fields still name the pair being left. One line later it would be filed under the wrong merchant. The lookup has to come at the other end, after the adapter and the existing pages have been given the new ids. Moving the pager can make it create a page it did not have, and that page should start from the new pair and not load the old one first.

I key on both ids together and not on the merchant alone. MerchantActivity passes both to setIds, and a change of event under one merchant is as much a switch as a change of merchant. The key is the two numbers joined by a colon, so 1 and 23 cannot collide with 12 and 3. An event id of -1 means unset, but a merchant without an event is still a real thing to look at, so that combination gets its own entry, for example "12:-1".

A merchant id of -1 is different. The field comment says that isTabsEnabled needs merchantId above -1, so without a merchant there is no meaningful tab choice to keep. I leave that case out when recording. Going from no merchant to merchant 12 therefore stores nothing, and going back to no merchant finds nothing and leaves the pager where it is, which is what happens today. The lookup needs no matching guard, because no such entry can have been written.

An alternative is to give setIds a tab argument and let the caller decide. MerchantActivity already passes an active tab to newInstance, so that would fit the shape of the code. But the activity would then have to track which page the reader swiped to, which is knowledge the fragment already has through its pager. Another option is to go back to the first tab on every switch. That is predictable, but it takes away the useful behaviour of staying put on a first visit. Keeping the memory here leaves the two-argument call as it is.

For storage I use a Bundle as the map. It holds ints under string keys, which is all that is needed, and it can go into the saved state as a nested Bundle beside the two ids, with no conversion. I save a copy, so that a state already handed over does not change when the reader switches again later. On restore I put its contents into the fresh field, and only if the entry exists, because a state written before this feature holds just the ids. The keys state:merchant_id and state:event_id keep their names and meaning.

The pair currently on display has no up-to-date entry until it is left. That is fine across recreation, because a ViewPager with an id saves its own current page in its view state. The map only has to supply the tabs of pairs that are not on display. It grows by one small entry per combination visited, which is a handful in normal use, so I see no reason for a limit.

setIds can also arrive when there is no view, either before it is created or after it is destroyed. In that state the pager field may be unset or may still refer to a discarded widget, so both helpers do nothing when getView() is null. The ids are still taken over as they are now, and the tab is whatever the pager comes up with. If the view exists, a call with the same ids records the current index and then selects it again, which changes nothing.

I select the page with smooth scrolling off. The content belongs to a different merchant or event at that moment, so sliding across several pages while they reload would look like a swipe nobody made. ViewPager also clamps an index that is too large to its last page, so a stored value needs no range check of its own. One thing still to be checked is whether the base adapter tolerates creating a page after the activity has saved its state, since setIds can now trigger that; the stock pager adapters do.

A test should pin down the round trip: open 12 and 5 on index 2, switch to 12 and 7, expect index 2, move to index 0, switch back and expect 2, then switch to 12 and 7 again and expect 0. A second case should recreate the fragment between the two switches and expect the same tab on return. A third should pass through merchant id -1 and see the pager stay where it is. Finally, a call of setIds before the view exists should simply take over the ids without failing.

@@ -2,6 +2,8 @@
  * Hosts tabbed pages of threads for one merchant and event, built by ThreadPagerAdapter from the
  * tab titles and the two ids. The ids come from the arguments on a fresh start or from saved state
  * in onCreate. setIds pushes new ids into the adapter and into every page it has already created.
+ * It also remembers the tab left open for each merchant and event, and returns to that tab when the
+ * same pair is shown again; the remembered tabs are part of the saved state.
  * Tabs are enabled only when a merchant id is set.
  */
 package app.ui.fragment2;
@@ -24,6 +26,12 @@
 	 */
 	public long eventId = -1L,
 	            merchantId = -1L;
+
+	/**
+	 * The tab that was open when each merchant and event pair was last left, keyed by
+	 * tabKeyForIds. A pair that was never left has no entry.
+	 */
+	private final Bundle tabsByIds = new Bundle();
 
 	/**
 	 * The merchant's thread tabs, opened on the given tab; the ids are read in onCreate.
@@ -62,6 +70,11 @@
 		} else {
 			this.merchantId = state.getLong("state:merchant_id", -1);
 			this.eventId = state.getLong("state:event_id", -1);
+			// Missing in a state that holds only the ids.
+			Bundle savedTabs = state.getBundle("state:tabs_by_ids");
+			if (savedTabs != null) {
+				this.tabsByIds.putAll(savedTabs);
+			}
 		}
 	}
 
@@ -70,13 +83,19 @@
 	{
 		outState.putLong("state:merchant_id", this.merchantId);
 		outState.putLong("state:event_id", this.eventId);
+		// A copy, so that later switches do not alter a state that was already handed over.
+		outState.putBundle("state:tabs_by_ids", new Bundle(this.tabsByIds));
 	}
 
 	/**
 	 * Switches the pages to another merchant or event; each page reloads when its ids changed.
+	 * A pair that was shown before gets back the tab it was left on, any other pair keeps the
+	 * current tab.
 	 */
 	public void setIds(long merchantId, long eventId)
 	{
+		// Must run while the fields still hold the pair that is being left.
+		rememberTabForIds();
 		this.merchantId = merchantId;
 		this.eventId = eventId;
 		ThreadPagerAdapter adapter = (ThreadPagerAdapter) this.pagerAdapter;
@@ -92,6 +111,40 @@
 				}
 			}
 		}
+		// Comes last, because changing the tab may create pages, and those need the new ids.
+		restoreTabForIds();
+	}
+
+	/**
+	 * Stores the open tab for the current ids. Does nothing without a view or a merchant id.
+	 */
+	private void rememberTabForIds()
+	{
+		if (getView() == null || this.merchantId <= -1) {
+			return;
+		}
+		this.tabsByIds.putInt(tabKeyForIds(this.merchantId, this.eventId),
+				this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the tab stored for the current ids, or keeps the open one if none is stored.
+	 */
+	private void restoreTabForIds()
+	{
+		if (getView() == null) {
+			return;
+		}
+		int tab = this.tabsByIds.getInt(tabKeyForIds(this.merchantId, this.eventId), -1);
+		if (tab > -1) {
+			// No smooth scroll: the pages now show another merchant or event.
+			this.viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private static String tabKeyForIds(long merchantId, long eventId)
+	{
+		return merchantId + ":" + eventId;
 	}
 
 	@Override
